ConditionalText hands out each chapter only once: compile or text removes it from the map for good. That rule is useful while an animation is being built, but it leaves the object with no memory. Once a chapter has been used there is no way to hand it out again short of adding it once more. A caller cannot ask whether a key is still pending or already used. Nor can it find texts that were loaded but never shown. Those checks would let a plugin rebuild its animation and spot forgotten texts. One-shot behaviour for compile and text must stay as it is.

Today the class keeps one map, texts, from key to BBChapter. Both compile and text call texts.remove(key) and build a CompileText or an AddTextAction from the result, or return null if nothing was there. The comment on the field says it plainly: each chapter is handed out at most once. After that the chapter is gone from the object. The comment in compile says the key stays dead "until k is added again", which is the only way back.

That design covers the main job: a text fires once, and a second request under the same key quietly yields null. Several animators rely on this. They call compile("start") or text("table", current) inside building code that may run more than once, and they expect only the first call to produce an animation. I must not change that.

The gap is everything around the one-shot rule. Because the chapter is simply dropped, the object cannot answer whether a key has been used, whether it is still pending, or which loaded chapters were never requested at all. The last question matters for these plugins. They load a whole language-specific chapter set through add(map), then pull keys by string literal. A typo in a key, or a text nobody asks for, goes unnoticed. There is also no way to replay. If an animator wants to rebuild its list, for instance for a new run, it has to reload the chapters from the cache and add them again. The object already held exactly those chapters a moment ago.

My plan is to keep a second map, used, next to texts. A single private helper, take, will do what compile and text each do by hand today: remove the chapter from texts and, if there was one, record it in used. compile and text then build their animations from the helper's result exactly as before. Callers see the same return values and the same nulls. The one-shot comment stays true, and I only add "or reset" to the way a key comes back.

On top of that I add the query and restore operations. isAvailable(key) says whether a key is still in texts. isUsed(key) says whether it is in used. unused() returns the keys still waiting, sorted, as an unmodifiable copy, so a plugin can check after building that nothing was forgotten. reset() moves every used chapter back into texts. reset(key) restores a single key and reports whether there was anything to restore. The new query methods reject a null key with IllegalArgumentException, in the style the add method already uses. Passing null straight to a Hashtable would otherwise fail with a bare NullPointerException.

The code suggests another way: never remove anything, and keep a set of used keys instead. I prefer moving chapters between two maps. The texts map then keeps its current meaning, "what can still be handed out", and unused() is just its key set. It also keeps the invariant simple: a key lives in at most one of the two maps. That matters for the add methods. Today add(key, chapter) replaces whatever is under the key. If the key was already used, the new chapter must count as fresh, or a later reset() would overwrite it with the old, stale chapter. So add also removes the key from used. add(map) does the same for every key of the incoming map, after putAll. The putAll still comes first, so the exceptions a Hashtable raises for bad entries stay what they are today.

Because of that invariant, reset() can simply putAll(used) into texts and clear used. No key in used can also sit in texts, so nothing pending gets clobbered. reset(key) removes the chapter from used and puts it back into texts only if one was there, returning false otherwise.

Take an example. After add("start", c), compile("start") returns a CompileText over c, and a later text("start", 5) returns null. That holds both today and with the new code. Today the object has no trace of "start" after that point. With the new code, isUsed("start") is true, isAvailable("start") is false, and unused() no longer contains it. After reset(), text("start", 5) returns an AddTextAction over c with time 5, and "start" is available once more.

A second case covers re-adding. Do add("a", c1), then compile("a"), then add("a", c2), then reset(). Today there is no reset. The add alone leaves c2 pending, and that stays the case. With the new code, add removes "a" from used, so reset() finds nothing for "a" and c2 stays the pending chapter rather than c1.

Edge cases to keep in mind. compile(null) and text(null) still go through texts.remove(null) on a Hashtable. They fail as they do now, probably with a NullPointerException, because the helper makes the same call first. The two maps are separate Hashtables, so each single call is synchronized on its own, but a take is two steps. I do not promise atomicity across them, and the class never did. unused() copies into a TreeSet, so later changes do not show through the returned set and the order is stable.

Tests should pin down several things. compile and text still return null on a second request. isAvailable and isUsed flip after a request. reset() and reset(key) restore exactly the used chapters and nothing else. Re-adding a used key makes reset leave the new chapter in place. unused() lists only pending keys and is sorted. The new query methods and reset(key) throw IllegalArgumentException for null. I also need imports for Collections, Set and TreeSet.

@@ -6,8 +6,11 @@
 import ch.ethz.graphics.animation.module.basic.text.BBChapter;
 import ch.ethz.graphics.animation.module.basic.text.BBTextMode;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class handles conditional text.
@@ -16,10 +19,16 @@
 public class ConditionalText {
 
 	/**
-	 * Each chapter is handed out at most once, because compile and text both remove it from this
-	 * map.
+	 * Chapters still waiting to be handed out. Each chapter is handed out at most once, because
+	 * compile and text both move it from this map to {@link #used}.
 	 */
 	private Map<String, BBChapter> texts = new Hashtable<String, BBChapter>();
+
+	/**
+	 * Chapters that compile or text has already handed out, kept so that reset can restore them.
+	 * A key is never in this map and in {@link #texts} at the same time.
+	 */
+	private Map<String, BBChapter> used = new Hashtable<String, BBChapter>();
 
 	/**
 	 * Fixed at construction and passed to every animation this object creates.
@@ -51,8 +60,10 @@
 			throw new IllegalArgumentException("key must not be null");
 		if (chapter == null)
 			throw new IllegalArgumentException("Chapter must not be null");
-		// Adding under an existing key replaces the earlier chapter.
+		// Adding under an existing key replaces the earlier chapter and makes the key available
+		// again, even if the earlier chapter was already used.
 		texts.put(key, chapter);
+		used.remove(key);
 	}
 
 	/**
@@ -62,8 +73,11 @@
 	 *            The map containing the texts.
 	 */
 	public void add(Map<? extends String, ? extends BBChapter> map) {
-		// Entries replace any existing chapters with the same keys.
+		// Entries replace any existing chapters with the same keys and make those keys available
+		// again.
 		texts.putAll(map);
+		for (String key : map.keySet())
+			used.remove(key);
 	}
 
 	/**
@@ -75,8 +89,8 @@
 	 */
 	public Animation compile(String key) {
 		// Compile and text share a single use per key. After compile(k), text(k) returns null
-		// until k is added again.
-		BBChapter chapter = texts.remove(key);
+		// until k is added again or reset.
+		BBChapter chapter = take(key);
 		if (chapter != null)
 			return new CompileText(chapter, mode);
 		return null;
@@ -92,10 +106,80 @@
 	 * @return The animation.
 	 */
 	public Animation text(String key, int when) {
-		BBChapter chapter = texts.remove(key);
+		BBChapter chapter = take(key);
 		if (chapter != null)
 			return new AddTextAction(chapter, mode, when);
 		return null;
 	}
 
+	/**
+	 * Check whether a text can still be handed out by compile or text.
+	 * 
+	 * @param key
+	 *            The text key.
+	 * @return True if the text is pending.
+	 */
+	public boolean isAvailable(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("key must not be null");
+		return texts.containsKey(key);
+	}
+
+	/**
+	 * Check whether a text has already been handed out by compile or text.
+	 * 
+	 * @param key
+	 *            The text key.
+	 * @return True if the text was used and not yet reset or added again.
+	 */
+	public boolean isUsed(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("key must not be null");
+		return used.containsKey(key);
+	}
+
+	/**
+	 * Get the keys of all texts that have not been handed out yet.
+	 * 
+	 * @return A sorted, unmodifiable copy of the pending keys.
+	 */
+	public Set<String> unused() {
+		return Collections.unmodifiableSet(new TreeSet<String>(texts.keySet()));
+	}
+
+	/**
+	 * Make all used texts available again.
+	 */
+	public void reset() {
+		texts.putAll(used);
+		used.clear();
+	}
+
+	/**
+	 * Make a single used text available again.
+	 * 
+	 * @param key
+	 *            The text key.
+	 * @return True if a used text was restored.
+	 */
+	public boolean reset(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("key must not be null");
+		BBChapter chapter = used.remove(key);
+		if (chapter == null)
+			return false;
+		texts.put(key, chapter);
+		return true;
+	}
+
+	/**
+	 * Hand out a chapter once, remembering it as used.
+	 */
+	private BBChapter take(String key) {
+		BBChapter chapter = texts.remove(key);
+		if (chapter != null)
+			used.put(key, chapter);
+		return chapter;
+	}
+
 }
